The broadcasts given in cast.broadcasts are meant to be written as for `am broadcast`, but the parser only understands string, int, float, boolean and string-array extras. Anything else a receiver may expect, such as a long, an int, long or float array, a URI, a component name or an explicitly null string, is rejected as an unknown argument. So those broadcasts cannot be replayed at all without changing the code. The parser should accept these `am broadcast` extra options with the same meaning and value syntax as the shell. The class comment should list them.

The harness turns each entry of cast.broadcasts into an Intent through the static parse method. It splits the command on whitespace and walks the words with a switch. `-a` sets the action, adding CastingHosts.PREFIX when the name has no dot. `--es`, `--ei`, `--ef`, `--ez` and `--esa` each take a key and a value, and anything else ends in IllegalArgumentException("Unknown argument: ..."). The class comment promises commands "written as for `am broadcast`", so a command copied from a shell session is supposed to work here too.

Today it only works when the command happens to use those five options. `am broadcast` also has `--el` for longs, `--eia`, `--ela` and `--efa` for comma-separated int, long and float arrays, `--eu` for a URI, `--ecn` for a component name and `--esn` for a null string. If a receiver reads a long extra, the broadcast cannot be delivered. `--ei` fails with NumberFormatException for large values, and even a small value would land as an int, which getLongExtra does not return. Take "-a SET_APP --el since 1700000000000". Now it throws "Unknown argument: --el". With the change it gives an intent whose action is the prefixed SET_APP and whose extras hold since=1700000000000L.

I extend the switch with those cases rather than adding some looser "typed value" syntax of my own. The point of the format is that it is the shell's format, and any invented notation would break copy-paste in the other direction. The new cases keep the existing shape, `intent.putExtra(words[++i], ...)`, and rely on Java evaluating the arguments left to right, as `--es` and `--esa` already do. `--el` goes next to `--ei`. The array and object cases go after `--esa`, so the simple scalars stay together.

For the int and long arrays, Arrays.stream over the split value with mapToInt or mapToLong and toArray is short and needs only a java.util.Arrays import. There is no float stream, so `--efa` takes the key and values into locals in a braced case block and fills a float[] in a loop. The braces keep those locals out of the switch scope, where `action` from the `-a` case already lives. `--esn` consumes only a key and passes `(String) null`. The cast is needed to pick the String overload. `--eu` uses Uri.parse, which needs an android.net.Uri import.

`--ecn` uses ComponentName.unflattenFromString, which the file already has the type for. That call returns null for text without a slash. The shell rejects such a value as a bad component name instead of sending a null extra, so I throw IllegalArgumentException with the offending word. That matches how the parser already reports bad input. The value is words[i] at that point, because the index was just advanced to it.

Edge cases follow the existing ones. A missing value still runs off the end of the words array. A malformed number still raises NumberFormatException from the parse call. An array value with an empty element, like "1,,2", fails the same way. `{port}` substitution happens before parse, so it works inside any of the new values too, for example a URI carrying the receiver's port. The existing five options keep exactly the lines they have, and the `Unknown argument` default is untouched for everything still unsupported.

The class comment is the only documentation of the command syntax, so its bracketed option list must change with the switch. It will list the single-value options, the comma-separated array options and `--esn` with its key alone.

A test of parse should pin down several things. `--el` yields a long extra and not an int. `--eia 1,2,3` yields an int[] of three elements. `--efa` yields a float[]. `--esn k` leaves `k` present with a null value while consuming only one word, so a following option still parses. `--ecn pkg/.Cls` yields a ComponentName whose class is expanded against the package. `--ecn nocomponent` throws.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import com.facebook.mobileconfigservice.client.base.MobileConfigBaseClient;
 import com.lorletix.deviceconfigclient.DeviceConfigHolder;
 import com.lorletix.magic.castreceiver.CastReceiver;
@@ -12,6 +13,7 @@
 import horizonos.app.volumetricwindow.VolumetricWindowInfo;
 import horizonos.graphics.Extent2i;
 import horizonos.view.VolumetricWindowToken;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
  * The start: runs CastingService inside Robolectric as the OS would, with the stand-in hosts (cast
  * receiver on 127.0.0.1, VR driver, caption service, window manager), and delivers the broadcasts
  * given in the system property cast.broadcasts, separated by ';', each written as for
- * `am broadcast`: -a ACTION [--es|--ei|--ef|--ez|--esa KEY VALUE]... ACTION may leave out the
+ * `am broadcast`: -a ACTION [--es|--ei|--el|--ef|--ez|--eu|--ecn KEY VALUE]
+ * [--esa|--eia|--ela|--efa KEY VALUE,VALUE...] [--esn KEY]... ACTION may leave out the
  * service's prefix; {port} stands for the cast receiver's port. cast.window=PACKAGE:WIDTHxHEIGHT puts
  * a window in the window manager. The broadcasts come from the shell, and the device-config flags
  * hold from the service's start. Not a test: run it by name (README).
@@ -102,6 +105,9 @@
         case "--ei":
           intent.putExtra(words[++i], Integer.parseInt(words[++i]));
           break;
+        case "--el":
+          intent.putExtra(words[++i], Long.parseLong(words[++i]));
+          break;
         case "--ef":
           intent.putExtra(words[++i], Float.parseFloat(words[++i]));
           break;
@@ -111,6 +117,41 @@
         case "--esa":
           intent.putExtra(words[++i], words[++i].split(","));
           break;
+        case "--eia":
+          intent.putExtra(
+              words[++i], Arrays.stream(words[++i].split(",")).mapToInt(Integer::parseInt).toArray());
+          break;
+        case "--ela":
+          intent.putExtra(
+              words[++i], Arrays.stream(words[++i].split(",")).mapToLong(Long::parseLong).toArray());
+          break;
+        case "--efa":
+          {
+            String key = words[++i];
+            String[] values = words[++i].split(",");
+            float[] floats = new float[values.length];
+            for (int j = 0; j < values.length; j++) {
+              floats[j] = Float.parseFloat(values[j]);
+            }
+            intent.putExtra(key, floats);
+            break;
+          }
+        case "--esn":
+          intent.putExtra(words[++i], (String) null);
+          break;
+        case "--eu":
+          intent.putExtra(words[++i], Uri.parse(words[++i]));
+          break;
+        case "--ecn":
+          {
+            String key = words[++i];
+            ComponentName component = ComponentName.unflattenFromString(words[++i]);
+            if (component == null) {
+              throw new IllegalArgumentException("Bad component name: " + words[i]);
+            }
+            intent.putExtra(key, component);
+            break;
+          }
         default:
           throw new IllegalArgumentException("Unknown argument: " + words[i]);
       }
